When a user removes an attached file while editing a note, the file is gone from the note at once and there is no way back. A mistaken tap means picking the file again, and it then lands at the front of the list instead of where it was.

Let the edit screen undo the most recent file removal, putting the file back among its old neighbours even if other files were attached in the meantime. The screen should be able to ask whether there is a removal to undo. This should survive saving and restoring the presenter state, and undo must never attach the same file twice.

Today `removeFile` looks up the first file with a matching id, takes it out of `note.files` and calls `showFiles`. Once that method returns, the presenter holds no reference to the removed file and no record of where it stood. The only way back is `attachFile`, which always inserts at index 0, so the order the user had is lost as well.

Take a note whose files have ids 11, 12 and 13. Under the present code `removeFile(12)` leaves 11, 13, and attaching 12 again gives 12, 11, 13. With an undo, the same removal stores the file with id 12 together with index 1, and undoing it inserts the file at index 1, so the list is 11, 12, 13 again and the view receives it through the same `showFiles` call.

I keep exactly one removal, the latest. A stack of removals looks tempting, but its indices depend on each other: if one of several removed files is attached again by hand, the stored positions of the earlier entries may or may not need shifting, depending on where that file used to stand. One level covers the mistaken tap, which is the real need here, and its position is easy to keep correct. A second successful removal simply replaces the first one, while a call with an unknown id changes nothing and leaves the earlier removal available.

The position needs care because `attachFile` inserts at the front. If the user removes 12 from 11, 12, 13 and then attaches 14, the list is 14, 11, 13, and a stale index of 1 would put 12 between 14 and 11. So each successful attach while a removal is pending raises the stored index by one. Here it becomes 2, and undo gives 14, 11, 12, 13, with 12 between its old neighbours. The early returns in `attachFile`, for id -1 and for files already in the list, come before the insertion, so they rightly leave the index alone.

The other case in `attachFile` is the user picking the removed file again instead of undoing. Then the file is already in the note, and undoing would add a second entry. I compare ids there and forget the pending removal when they match. Ids are the right key because `removeFile` also finds files by id, and I do not want this to depend on how `LocalFileModel` defines equality.

With these rules the stored index is always valid for insertion. Right after a removal it is at most the size of the shortened list, and every later attach raises both the size and the index by one. No clamping is needed, and adding one would only hide a mistake in this bookkeeping. In `removeFile` I switch from `firstOrNull` to `indexOfFirst`, since the index is now needed; it still picks the first match and still refreshes the view only when one was found.

The screen also needs to know whether offering undo makes sense, especially after it has been recreated. A small Boolean query answers that without a new method on the view interface, which would force every implementation of that interface to change. The undo call itself does nothing when no removal is pending, so a late tap on an undo action is harmless. Wiring up the button or message in the screen is separate work.

`getState` already puts the local note into the state map, so I store the removed file and its index beside it under their own keys. Otherwise a recreated screen would restore the shortened list but lose the way back. A `LocalFileModel` is probably safe to put there, because the note that already goes into the map holds such files in its list; how the map is persisted is still worth checking.

On restore I read both new entries with safe casts. A state map that lacks them, or holds null for the file, gives no pending removal and index 0, while the cast of the note itself stays as strict as it is. The restored note and the restored index come from the same moment, so they fit together.

Tests should pin down the plain undo from 11, 12, 13 back to the same order, and the variant with 14 attached in between. They should also check that attaching 12 by hand leaves nothing to undo, that a second undo has no effect, that a removal with an unknown id keeps the earlier one pending, and that removing the first and the last file both undo correctly. A last test should pass the result of `getState` to `restoreState` on a fresh presenter and undo there.

@@ -33,6 +33,16 @@
     private var noteId = -1L
     private var note: LocalNoteModel = LocalNoteModel()
 
+    /**
+     * The file taken out by the latest removeFile, or null when there is no removal to undo.
+     */
+    private var removedFile: LocalFileModel? = null
+
+    /**
+     * Index in note.files where removedFile goes back. Has no meaning while removedFile is null.
+     */
+    private var removedFileIndex = 0
+
     override fun setMedicalDataId(medicalDataId: Long) {
         noteId = medicalDataId
     }
@@ -57,6 +67,13 @@
         if(lFile.id == -1L) return
         if(note.files.contains(lFile)) return
         note.files.add(0, lFile)
+        if (removedFile?.id == lFile.id) {
+            // The removed file was attached again by hand, so an undo would duplicate it.
+            forgetRemovedFile()
+        } else if (removedFile != null) {
+            // The whole list moved down by one, and the place of the removed file with it.
+            removedFileIndex++
+        }
         view?.showFiles(note.files)
     }
 
@@ -103,11 +120,30 @@
 
     fun removeFile(fileId: Long) {
         // Removes the first file with a matching id; the view is refreshed only if one was found.
-        val file = note.files.firstOrNull { it.id == fileId }
-        if (file != null) {
-            note.files.remove(file)
+        // The removed file replaces any earlier one as the removal that can be undone.
+        val index = note.files.indexOfFirst { it.id == fileId }
+        if (index != -1) {
+            removedFile = note.files.removeAt(index)
+            removedFileIndex = index
             view?.showFiles(note.files)
         }
+    }
+
+    fun canUndoRemoveFile(): Boolean = removedFile != null
+
+    /**
+     * Puts the last removed file back in its place; does nothing if there is no removal to undo.
+     */
+    fun undoRemoveFile() {
+        val file = removedFile ?: return
+        note.files.add(removedFileIndex, file)
+        forgetRemovedFile()
+        view?.showFiles(note.files)
+    }
+
+    private fun forgetRemovedFile() {
+        removedFile = null
+        removedFileIndex = 0
     }
 
     fun selectFile(selectedId: Long) {
@@ -155,6 +191,8 @@
     override fun getState(): HashMap<String, Any?> {
         return super.getState().apply {
             put(NOTE_OUT_STATE, note)
+            put(REMOVED_FILE_OUT_STATE, removedFile)
+            put(REMOVED_FILE_INDEX_OUT_STATE, removedFileIndex)
         }
     }
 
@@ -164,11 +202,16 @@
             // Replaces the local note whenever state is given, so the entry must be present, since
             // the cast of a missing value throws.
             note = state.get(NOTE_OUT_STATE) as LocalNoteModel
+            // These entries may be missing, which means there is no removal to undo.
+            removedFile = state.get(REMOVED_FILE_OUT_STATE) as? LocalFileModel
+            removedFileIndex = state.get(REMOVED_FILE_INDEX_OUT_STATE) as? Int ?: 0
         }
     }
 
     companion object {
         private const val NOTE_OUT_STATE = "NOTE_OUT_STATE"
+        private const val REMOVED_FILE_OUT_STATE = "REMOVED_FILE_OUT_STATE"
+        private const val REMOVED_FILE_INDEX_OUT_STATE = "REMOVED_FILE_INDEX_OUT_STATE"
     }
 
 }
